Several steps in the news detail test fail with messages that say nothing useful. When the article body has no link or inline image, or the image has no tap handler, the test stops on a bare array index error. When no pager page matches the scroll offset, the failure comes later from an unrelated line. Each of these should fail with an assertion that names what is missing and shows the values involved.

The detail test reads the description's `Spanned` text and goes straight to `getSpans(...)[0]` three times: for the `URLSpan` it clicks, for the `ImageSpan`, and for the `ClickableSpan` over that image's range. If the server's article for id 3 or the HTML conversion changes and one kind of span is missing, `getSpans` returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. That says neither which span was expected nor what the body held. The link check after it is a bare `assertTrue(...endsWith("/page/news/1"))`, so a wrong address shows only "AssertionError" and not the address that was opened.

The image pager step has the same weakness in another form. The loop clicks the page whose `getLeft()` equals `pager.getScrollX()`, but nothing checks that a page matched. If layout leaves the offsets out of step, nothing is clicked. The next `nextStarted()` then probably yields nothing, or the wrong intent, and the failure appears on the class-name assertion or as a NullPointerException. That misleads whoever reads it. Two pages with the same left edge would click twice, and that would also go unnoticed. The `images` extra is used with `contains` directly, so if it is absent the failure is an NPE rather than a statement about the extra.

I want each lookup to be checked before use, with a message that carries the evidence. For spans I store the array, assert it is non-empty, and put the body text or the image's start and end offsets in the message. For the link I keep the opened address in a local variable so the message can show it. For the pager I count the pages that match and assert the count equals exactly one, with the scroll offset and child count in the message. That sharpens the check without loosening it. For the images extra I assert non-null together with the `contains` check and print the value. I prefer this to try/catch around the indexing, because catching the index error would still lose the context. Explicit asserts keep the test's straight-line style and use only `assertTrue` and `assertEquals` overloads from JUnit, which the file already imports.

The passing behaviour stays the same. The first span of each kind is still the one used. The link must still end with "/page/news/1". The clicked page must still give position 1 and an images list containing "news-3-3.png". Because the same `getSpans` call over the image range is kept, the lookup is unchanged in what it returns. It is only named now.

Take a body with no anchor. Today `getSpans(0, body.length(), URLSpan.class)` is empty and `[0]` throws an index error. Afterwards the test fails with "no link span in the body: " followed by the article text. Take a pager with scroll offset 0 where no child has left edge 0. Today nothing is clicked and the failure probably shows up on `inner.getComponent()`. Afterwards it fails at once with "pages at scroll offset 0 among 3 expected:<1> but was:<0>".

@@ -118,13 +118,21 @@
 
         // The link in the body opens its address.
         Spanned body = (Spanned) desc.getText();
-        body.getSpans(0, body.length(), URLSpan.class)[0].onClick(desc);
-        assertTrue(nextStarted().getDataString().endsWith("/page/news/1"));
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertTrue("no link span in the body: " + body, links.length > 0);
+        links[0].onClick(desc);
+        String linked = nextStarted().getDataString();
+        assertTrue("the body link opened " + linked, linked != null && linked.endsWith("/page/news/1"));
 
         // A tapped inline image opens full screen.
-        ImageSpan image = body.getSpans(0, body.length(), ImageSpan.class)[0];
+        ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
+        assertTrue("no inline image span in the body: " + body, images.length > 0);
+        ImageSpan image = images[0];
         // The ClickableSpan lying over the ImageSpan's range is the one that handles the tap.
-        body.getSpans(body.getSpanStart(image), body.getSpanEnd(image), ClickableSpan.class)[0].onClick(desc);
+        ClickableSpan[] taps = body.getSpans(body.getSpanStart(image), body.getSpanEnd(image), ClickableSpan.class);
+        assertTrue("the inline image at " + body.getSpanStart(image) + ".." + body.getSpanEnd(image)
+                + " has no ClickableSpan over it", taps.length > 0);
+        taps[0].onClick(desc);
         Intent full = nextStarted();
         assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
         FullscreenActivity f = open(FullscreenActivity.class, full);
@@ -141,13 +149,20 @@
         assertEquals("2/3", count.getText().toString());
         // The page whose left edge equals the pager's scroll offset is the one on screen, and only
         // its image is clicked.
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).findViewById(R.id.imgDisplay).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.imgDisplay).performClick();
+                shown++;
+            }
+        // Exactly one page must sit at the scroll offset, or the wrong image (or none) was tapped.
+        assertEquals("pages at scroll offset " + pager.getScrollX() + " among " + pager.getChildCount(), 1, shown);
         Intent inner = nextStarted();
         assertEquals(FullscreenInternalActivity.class.getName(), inner.getComponent().getClassName());
         // position is the zero-based index of the tapped page, so the second of three gives 1.
         assertEquals(1, inner.getIntExtra("position", -1));
-        assertTrue(inner.getStringExtra("images").contains("news-3-3.png"));
+        String pagerImages = inner.getStringExtra("images");
+        assertTrue("images extra: " + pagerImages, pagerImages != null && pagerImages.contains("news-3-3.png"));
 
         // Attachments: name and size; a tap opens the file address.
         RecyclerView files = a.findViewById(R.id.recycler_download);
